The question prompt on the player's own marathon row is tied to one hard-coded day, 6 August 2021, and to one hard-coded question, so no later marathon can ask anything without a change to the row itself. The player's answer is also lost: accepting and declining do exactly the same thing, and nobody is told which was chosen. Let the screen choose the day and the question text, and let it learn which player answered and how. Screens that set nothing must keep today's day, text and dialogs.

The prompt in bindView opens when three things hold: the stored rank has a non-empty list of days, the current day of month is 6, and the current month and year are 7 and 2021. Calendar counts months from zero, so 7 is August and the only day that ever passes is 6 August 2021. Once that date is behind us, the branch is dead for every player. The question text is just as fixed, because getQuestion returns a literal.

The second gap is in the two callbacks. onAccepted opens a MarathonWonDialog, and onDeclined opens the same dialog with the same empty callback. A yes and a no therefore leave no trace apart from an identical dialog. Asking a question and dropping the reply only makes sense for a one-off, and a marathon screen that wants to count answers or send them on has nothing to attach to.

I want the row to keep owning when and how the prompt opens, and the screen to supply what varies: the day, the text and something that receives the answer. MarathonRangActivity already builds the item with the no-argument constructor and then hands it the formatter through a setter, so configuration by setter is the established way in. Another constructor would have to be combined with the two that exist, and it would say nothing about changing the question later, so I add setters.

For the day I use three ints, year, month and day of month, with the month zero-based as in Calendar. A Calendar argument would work too, but it is mutable and carries a time and a zone, so I would have to copy it and explain which parts count. Three ints can start out as 2021, Calendar.AUGUST and 6, which leaves one comparison for both the default and the configured case, with no separate branch for "nothing was set". Calendar.AUGUST is 7, so the default test is the same one as now.

The text is handled slightly differently. The field starts as null, and getQuestion returns it only when it is not null; otherwise it falls through to the literal already there. That keeps the present wording exactly where it is, and it gives a caller who wants only a new day a clear way to say so: pass null for the text. An empty string is not null, so it would be shown as given, and I see no reason to second-guess that.

For the answer I add a small interface with one method that takes the player and a boolean, true for accepted. Two separate methods would mirror the dialog's own callbacks, but a screen will most likely treat both replies the same way and differ only in the value it records, and a single method also allows a lambda. The listener is optional, so the report goes through a helper that does nothing when none is set. Both callbacks call it before opening the won dialog, and the won dialog still follows either reply.

Which player to report needs some care. item is a field, and MarathonAdapter stores a new rank into it through showMyInfo, so it can change while the question is still on screen. If the callbacks read item at click time, an answer could be credited to a rank that arrived after the question was asked. I therefore take a local reference when the prompt is built and report that one. Any later rank gets its own prompt when it is bound, provided it passes the test.

I leave the repeat behaviour alone. The prompt opens on every bind that passes the test, so a refresh on the question day asks again, and from now on it can also report again. Suppressing a second prompt would be a different decision: per player, per day or per screen instance, and possibly something to remember between launches. The listener's description says that it may be called more than once, so a screen that wants only the first answer knows to keep track of it.

Some values make the difference concrete. With nothing set and a rank that has days, 6 August 2021 gives 6 == 6, 7 == 7 and 2021 == 2021, and the built-in question opens, both now and afterwards. On 14 March 2022 the present condition compares 14 with 6 and stops, and there is no way round it. If the screen sets 2022, Calendar.MARCH, 14 and its own text, the new condition compares 14 with 14, 2 with 2 and 2022 with 2022, so the prompt opens with that text, and declining reports false for the asked player. The same item no longer opens on 6 August 2021, because the new day replaces the old one.

There are a few edges. An impossible date, such as month 12, never equals a field of the current Calendar, so no prompt appears; I do not add a check for that. A rank with null or empty days still gets no prompt, whatever day is set. The setters only store values, so a call after the row is bound shows nothing until the next bind, just as showMyInfo behaves. BetRaceMyStatusItem extends this class and overrides bindView; the new state is private with working defaults, so it needs no change, though whether its version reaches this prompt at all still has to be checked.

Tests become easier as well, since the day can now be set to whatever today is. I would pin down that today's date with a custom text opens the prompt with that text, that a different day opens nothing, and that null text yields the built-in question. For answers, accepting should report true and declining false, each once and each followed by the won dialog, and having no listener should be harmless. One more case should store a second rank while the question is open and check that the first is the one reported.

@@ -28,6 +28,16 @@
 
     protected PlayerRank item;
 
+    // Day on which the question prompt opens; the month is zero-based, as in Calendar.
+    private int questionYear = 2021;
+    private int questionMonth = Calendar.AUGUST;
+    private int questionDayOfMonth = 6;
+
+    // Null means that the built-in question text is shown.
+    private String question;
+
+    private OnQuestionAnswered questionListener;
+
     public MarathonMyStatusItem() {
         //default constructor
     }
@@ -54,29 +64,39 @@
             List<RangListItem> items = new ArrayList<>();
             items.add(new RangListItem(item, moneyInputFormat, true));
             RecyclerAdapterCreator.setupVerticalList(holder.itemView.getContext(), holder.rangListContent, new RangListAdapter(items));
-            // The prompt appears only on one fixed calendar day and only when the player has day
+            // The prompt appears only on the question day and only when the player has day
             // entries; it opens on every bind that passes this test, so a refresh through
             // notifyItemChanged(1) shows it again.
             Calendar calendar = Calendar.getInstance();
             if (item != null && item.getDays() != null && !item.getDays().isEmpty()
-                    && calendar.get(Calendar.DAY_OF_MONTH) == 6 && calendar.get(Calendar.MONTH) == 7 && calendar.get(Calendar.YEAR) == 2021) {
-                // Accepting and declining both lead to the same won dialog, whose callback does
-                // nothing.
+                    && calendar.get(Calendar.DAY_OF_MONTH) == questionDayOfMonth
+                    && calendar.get(Calendar.MONTH) == questionMonth
+                    && calendar.get(Calendar.YEAR) == questionYear) {
+                // showMyInfo can replace item while the question is open, so the answer is
+                // reported for the rank that was asked.
+                PlayerRank asked = item;
+                // Accepting and declining both report the answer and then lead to the same won
+                // dialog, whose callback does nothing.
                 new MarathonQuestionDialog(holder.itemView.getContext(), new MarathonQuestionDialog.OnMarathonConfirmation() {
                     @Override
                     public void onAccepted() {
+                        reportAnswer(asked, true);
                         new MarathonWonDialog(holder.itemView.getContext(), () -> {
                         }).show();
                     }
 
                     @Override
                     public void onDeclined() {
+                        reportAnswer(asked, false);
                         new MarathonWonDialog(holder.itemView.getContext(), () -> {
                         }).show();
                     }
 
                     @Override
                     public String getQuestion() {
+                        if (question != null) {
+                            return question;
+                        }
                         return "Da li je Novak Đoković teniser?";
                     }
                 }).show();
@@ -105,6 +125,38 @@
         moneyInputFormat = betAdapter;
     }
 
+    /**
+     * Replaces the day and the text of the question prompt, starting with the next bind. The month
+     * is zero-based, as in Calendar; a null text keeps the built-in question.
+     */
+    public void setMarathonQuestion(int year, int month, int dayOfMonth, String text) {
+        questionYear = year;
+        questionMonth = month;
+        questionDayOfMonth = dayOfMonth;
+        question = text;
+    }
+
+    /**
+     * Sets who is told about the player's answer; null stops the reports.
+     */
+    public void setOnQuestionAnswered(OnQuestionAnswered listener) {
+        questionListener = listener;
+    }
+
+    private void reportAnswer(PlayerRank player, boolean accepted) {
+        if (questionListener != null) {
+            questionListener.onQuestionAnswered(player, accepted);
+        }
+    }
+
+    /**
+     * Called before the won dialog opens. The prompt can open again on a refresh, so the same
+     * player may be reported more than once.
+     */
+    public interface OnQuestionAnswered {
+        void onQuestionAnswered(PlayerRank player, boolean accepted);
+    }
+
     @Override
     public int getLayoutType() {
         return R.layout.item_marathon_my_status;
